The alert decides "is this the two-button variant?" by repeating the same `2 == m_iBtnCnt` comparison in three places: layout choice, cancel wiring and the OK handler. The update branch also nests an extra `if` and duplicates the whole toast call for success and failure. The rule should be stated once and the update feedback simplified, with no change in behaviour.

Today the button count drives three separate decisions. In `onCreate` it picks `simplealerttwobtn` or `simplealert`, and a few lines later it decides whether `btnCancel` is looked up and wired. Inside `OnClickOKBtn` it decides whether open type 2 actually runs `UpdateManager.UpdateSoftWare`. Each spot spells out `2 == m_iBtnCnt` on its own. If the meaning of "two-button alert" ever shifts, all three have to move together, and nothing ties them to each other. The OK handler adds a second layer of noise. An `else if(2 == m_iOpenType)` wraps an inner `if(2 == m_iBtnCnt)` that has no else. Inside that, an if/else differs only in which string resource goes to an otherwise identical `Toast.makeText(...).show()` call.

I want a single private predicate, `isTwoBtnAlert()`, that owns the comparison. The three call sites then ask it the question. In `onCreate` I evaluate it once into a local and use it for both the layout choice, written as one conditional `setContentView`, and the cancel wiring. In the OK handler I fold the button-count test into the `else if` condition, which removes the nested block. The toast becomes one call whose message id is chosen by `0 == iRet`. I considered testing `null != m_btnCancel` in the OK handler instead. That would tie the update decision to whether a view happened to be found, not to what the launching intent asked for, so an explicit predicate reads better. A field set in the bundle block would also work, but the predicate needs no extra state and stays in sync with `m_iBtnCnt` automatically.

The edge cases are the combinations that used to fall through the nested `if`. Take open type 2 with a button count of 1. Before, the `else if` matched, the inner `if` did nothing, and `finish()` ran. After, the combined condition is false, no branch matches, and `finish()` still runs. Open type 1 still broadcasts `action` with `"data"` set to `"vieuslog"` whatever the button count, because that branch is untouched. Without extras, `m_iBtnCnt` stays 0, so the predicate is false. The single-button layout is used and the cancel button is never looked up, exactly as before. The comment saying `m_btnCancel` stays null otherwise remains true.

Concretely, with BtnCnt 2 and opentype 2, if `UpdateSoftWare` returns 0 the old code shows `BEING_DOWNLOADED` and closes, and so does the new code. If it returns -1, both show `UPDATE_VIRUSDB_FALIED` and close. With BtnCnt 3 and opentype 2, both versions use the single-button layout, skip the update and simply close.

Nothing outside the activity changes. `action`, the extra keys and the layouts are the same, so the receiver that filters on `ActivitySimpleAlert.action` and the code that builds the launching intent keep working. A test should pin down that a (2, 2) alert shows the cancel button and triggers the update on OK. It should also check that a one-button alert with open type 2 closes on OK without attempting an update.

@@ -35,6 +35,14 @@
 	 * this exact value.
 	 */
 	public static final String action = "jason.broadcast.action";
+	/**
+	 * True when the launching intent asked for two buttons (BtnCnt of 2): the layout with a cancel
+	 * button is used and OK with open type 2 starts a software update.
+	 */
+	private boolean isTwoBtnAlert() {
+		return 2 == m_iBtnCnt;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
@@ -51,10 +59,8 @@
 		
 		// requestFeature must run before setContentView, or Android throws.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);   //去除Title
-		if(2 == m_iBtnCnt)
-			setContentView(R.layout.simplealerttwobtn);
-		else
-			setContentView(R.layout.simplealert);
+		boolean bTwoBtn = isTwoBtnAlert();
+		setContentView(bTwoBtn ? R.layout.simplealerttwobtn : R.layout.simplealert);
 
 		m_textContent = (TextView) findViewById(R.id.txtViewContent);
 		m_textContent.setText(m_strContent);
@@ -63,7 +69,7 @@
 		m_btnOK.setOnClickListener(OnClickOKBtn);
 		
 		// Cancel is looked up and wired only with two buttons; otherwise m_btnCancel stays null.
-		if(2 == m_iBtnCnt) {
+		if(bTwoBtn) {
 			m_btnCancel = (Button)findViewById(R.id.btnCancel);
 			m_btnCancel.setOnClickListener(OnClickCancelBtn);
 		}
@@ -78,21 +84,13 @@
 				intent.putExtra("data", "vieuslog");
 				sendBroadcast(intent);  
 			}
-			else if(2 == m_iOpenType)
+			else if(2 == m_iOpenType && isTwoBtnAlert())
 			{
-				if(2 == m_iBtnCnt) {
-					// A return of 0 is shown as the download starting; any other value is shown as
-					// an update failure.
-					int iRet = UpdateManager.UpdateSoftWare(ActivitySimpleAlert.this);
-					if(0 == iRet)
-					{
-						Toast.makeText(ActivitySimpleAlert.this,R.string.BEING_DOWNLOADED, Toast.LENGTH_LONG).show() ;
-					}
-					else
-					{
-						Toast.makeText(ActivitySimpleAlert.this,R.string.UPDATE_VIRUSDB_FALIED, Toast.LENGTH_LONG).show() ;
-					}
-				}
+				// A return of 0 is shown as the download starting; any other value is shown as
+				// an update failure.
+				int iRet = UpdateManager.UpdateSoftWare(ActivitySimpleAlert.this);
+				int iMsgId = (0 == iRet) ? R.string.BEING_DOWNLOADED : R.string.UPDATE_VIRUSDB_FALIED;
+				Toast.makeText(ActivitySimpleAlert.this,iMsgId, Toast.LENGTH_LONG).show() ;
 				
 			}
 			finish(); //关闭当前对话框,或直接关闭当前Activity
